The intimacy dialog always opens its level list at the top, and callers of IntimacyDialog.create cannot ask for anything else. For a relation that is already far along, the user has to scroll down to the interesting row every time.

Let callers optionally pass a zero-based start position to create. The list should bring that row into view once, as soon as enough rows have arrived, even if they come in several batches. It must not jump after the user has started scrolling through the rows. Existing three-argument calls must behave as they do today.

IntimacyDialog.create takes the bean, the level config and a top margin, and stores each one in a plain property of the new instance. None of these says where the list should start. The rows arrive later through dispatcherUIEvent, which either replaces the adapter's content or appends to it, and then does nothing more. The recycler view is therefore left at its default position, which is the top. A caller who knows which row matters has no way to pass that on.

The natural place for the option is create, because everything else the dialog needs already enters there. I add a last parameter, startPosition, which is nullable and defaults to null. The private chat code calls create with three positional arguments and then calls show, so that call still compiles and leaves the new property null. I do not try to derive the row from the bean or the config. That would need knowledge of how levels map to rows, and the view model probably owns that mapping, so an explicit position from the caller is the more honest contract.

The scroll cannot simply happen in onViewCreated. At that moment the adapter may well be empty, and a scroll request for a row that does not exist yet would be lost. The request has to be kept until the data is there, so I store it as pendingStartPosition and try it after every list event. The attempt returns early while the position is not below adapter.itemCount. Once it succeeds, the property is set to null, so the scroll happens at most once per dialog.

Take startPosition 8 and a refresh event with 20 models. Today the adapter receives 20 rows and the list stays at the top. With the new code, the check finds that 8 is below 20, so the list scrolls to position 8 and the pending value is cleared. If another refresh arrives later, the helper sees null and returns, so the user is not pulled back to row 8.

Now take the same start position with a refresh of 5 models followed by an append of 5 more. After the refresh, itemCount is 5, so the request stays pending and the list remains at the top. After the append, itemCount is 10, position 8 exists, and the list scrolls there. If no further batch ever arrives, the list just stays where it is. I prefer that to clamping to the last available row, because the dialog cannot tell a short list from a first batch, and clamping would use up the request too early.

Waiting for later batches creates a problem of its own. Suppose the user starts dragging through the first 5 rows and the next batch then arrives: a jump to row 8 at that point would be irritating. I therefore attach a scroll listener that drops the pending position when the state becomes SCROLL_STATE_DRAGGING. It does so only if the adapter already has rows, because a stray drag on a list that is still empty expresses no preference. Programmatic scrolling does not enter the dragging state, so the dialog's own scroll never triggers this cancellation.

There is also an ordering question in onViewCreated. The adapter is attached at the very end, after the margin has been applied, and the view model is probably bound before that. If a list event were delivered during binding, the rows would be in the adapter while the recycler view still had no adapter. The helper therefore returns without consuming the request while recyclerView.adapter is null, and onViewCreated calls the helper once more right after attaching the adapter. Both orders then lead to the same result.

Negative positions need a decision too, since scrollToPosition expects a valid index. create discards them with takeIf, so -1, a usual "not found" value, behaves as if nothing had been passed. A position of 0 is accepted and asks for the first row, which is where the list starts anyway. I use scrollToPosition rather than a smooth scroll, because the dialog should open at the row and not travel to it. The method only promises to make the row visible, so the parameter's documentation says "brought into view" and does not promise alignment to the top. It also relies on the recycler view having a layout manager, which the layout probably provides already.

Two comments need to follow the code. The header says what create stores, and the comment inside the companion object speaks of three fields read by onViewCreated. Both would be wrong with a fourth value that the list events read as well.

A test should pin down five cases: a single refresh that contains the row, a row that only arrives with an append, a drag between the two batches, a second refresh after the scroll, and a three-argument create that never scrolls. The append case is the most valuable of them, because a simpler version that scrolls only on the first event would pass the single-refresh case and still fail there.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog listing intimacy levels for one relation. create stores the bean, the level
- * config and a top margin; onViewCreated builds IntimacyDialogVM from them. List events reaching
- * dispatcherUIEvent fill the shared adapter that backs the recycler view. An instance not built
- * through create has null fields and dismisses itself as soon as its view exists.
+ * config, a top margin and an optional start position; onViewCreated builds IntimacyDialogVM from
+ * the bean and the config. List events reaching dispatcherUIEvent fill the shared adapter that
+ * backs the recycler view, and the list scrolls once to the start position when that row exists.
+ * An instance not built through create has null fields and dismisses itself as soon as its view
+ * exists.
  */
 package com.app.user.relation.ui.intimacy.detail
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.app.user.relation.datasource.network.IntimaciesBean
 import com.app.user.relation.datasource.network.LocalIntimacyLevelConfig
 import com.basic.ListUIEvent
@@ -30,18 +33,36 @@
     private var marginTop: Int? = null
     private val adapter = VHMAdapter<VHModel>()
 
+    // Row the list still has to scroll to. Null when no row was requested, when the scroll has
+    // been done, or when the user has started scrolling first.
+    private var pendingStartPosition: Int? = null
+
+    // Once the user drags through the rows, a batch that arrives later must not move the list.
+    // A drag on a list that is still empty does not count.
+    private val startPositionCanceller = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && adapter.itemCount > 0) {
+                pendingStartPosition = null
+            }
+        }
+    }
+
 
     companion object {
-        // Sets the three fields that onViewCreated reads. They are plain properties, so they must
-        // be assigned here before the view is created.
+        // Sets the fields that onViewCreated and the list events read. They are plain properties,
+        // so they must be assigned here before the view is created.
+        // startPosition is the zero-based row that is brought into view once it has arrived. Null
+        // or a negative value leaves the list at the top.
         fun create(
             intimacyBean: com.app.user.relation.datasource.network.IntimaciesBean,
             intimacyConfigBean: LocalIntimacyLevelConfig,
             marginTop: Int,
+            startPosition: Int? = null,
         ): IntimacyDialog = IntimacyDialog().apply {
             this.intimacyBean = intimacyBean
             this.intimacyConfig = intimacyConfigBean
             this.marginTop = marginTop
+            this.pendingStartPosition = startPosition?.takeIf { it >= 0 }
         }
     }
 
@@ -52,7 +73,19 @@
         if (uiEvent is ListUIEvent) {
             if (uiEvent.isRefresh) adapter.replaceAll(uiEvent.models)
             else adapter.addAll(uiEvent.models)
+            scrollToStartPosition()
         }
+    }
+
+    // Scrolls to the requested row at most once. The request stays pending while the row has not
+    // arrived or the recycler view has no adapter yet.
+    private fun scrollToStartPosition() {
+        val position = pendingStartPosition ?: return
+        if (position >= adapter.itemCount) return
+        val recyclerView = binding?.recyclerView ?: return
+        if (recyclerView.adapter == null) return
+        pendingStartPosition = null
+        recyclerView.scrollToPosition(position)
     }
 
     override fun initDialogStyle(): DialogStyle {
@@ -95,6 +128,9 @@
             }
         }
         binding?.recyclerView?.adapter = adapter
+        binding?.recyclerView?.addOnScrollListener(startPositionCanceller)
+        // Covers rows that reached the adapter before it was attached.
+        scrollToStartPosition()
     }
 
     override fun getLayoutId(): Int = R.layout.ic_intimacy_dialog
